Several ride calls exist only to tell the server something, and the app has no use for what comes back: changing the waiting time, marking a ride urgent, requesting the v2 receipt and rating a ride. Today each of them still needs a well-formed JSON body in a successful reply. If the server accepts the request but answers 200 with an empty or non-JSON body, the call fails, and the passenger may repeat something already done. These four calls should succeed whenever the server reports success with a body of any shape, and should no longer return a decoded object. Routes, request bodies and error statuses must stay as they are.

Four methods in this interface declare a result type that carries no information. updateRideWaitingTime, getRideReceipt and rateRide resume their Continuation with a bare VoidDto, and urgentRide resumes with ApiResponse<VoidDto>. Judging by its name, VoidDto is a placeholder for "nothing of interest", yet to Retrofit it is a type like any other, so the response body has to go through the JSON converter before the caller hears that the call worked.

That is the cause of the problem. For a 2xx reply Retrofit picks a converter from the type argument of the Continuation and runs it over the body. With VoidDto that is Gson, and Gson needs a JSON document to read. An HTTP success therefore becomes a success for the caller only if the body also parses, although nothing in the body matters. The declaration imposes a condition that the operation does not have.

Take updateRideWaitingTime with rideId "abc", and suppose the server applies the new waiting time and answers 200 with a zero-length body. Under the present declaration Gson's reader meets the end of input before any value and throws an EOFException. That is an IOException, so code that treats IOExceptions as connection trouble would take an accepted update for a lost network. With Unit declared, Retrofit closes the body unread and resumes the Continuation with Unit, so the same reply is a plain success.

A second input is rateRide for "abc" answered with 200 and the text OK. A DTO adapter expects an object and finds a string or malformed input, depending on how lenient the reader is, so the present call throws either way. Under Unit the text is never examined. If the body is {} instead, both declarations succeed; the only difference is that the caller receives Unit where it used to get an empty object. That is probably the reply these routes normally give, which would explain how the weakness can sit here unnoticed.

The consequence is worse for the writes than for a read. A failed GET can be repeated without harm, but when a PUT or a POST has taken effect and the app reports an error, the passenger is invited to send it again. A rating posted twice or a ride marked urgent twice may or may not be harmless on the server, and this interface should not be what provokes the question. The receipt request belongs in the same group because its v2 result is thrown away as well, while getRideReceiptDetail is the method that reads the receipt into RideReceiptDto.

Unit is the right replacement because the interface already uses it: the header comment lists it among the result types, next to the wrappers and bare VoidDto. Retrofit has a built-in converter for it that takes precedence over Gson, so no converter factory, annotation or client setting has to change. Having one way to say "only the acknowledgement counts" is also easier to follow than three.

I considered declaring ResponseBody or Response<...> instead. ResponseBody would avoid Gson, but it hands every caller an object that it ought to close. Response<...> would be worse, since a non-2xx status would then arrive as an ordinary value instead of an exception, and a caller that ignores the result would silently ignore failures too. Catching the parse error in the callers is no better: an EOFException from an empty body looks much like one from a broken connection, and the two mean different things for a write.

Error handling keeps its present shape. Retrofit looks at the status before it converts anything, so a 404 or a 500 still reaches the caller as an HttpException whether the result is VoidDto or Unit. Timeouts and connections that drop before the response headers arrive still fail as well. What changes is limited to 2xx replies: an empty body, a literal null, malformed JSON or a body cut off halfway no longer matters for these four methods. I accept the last of these on purpose, because the status line has already said that the request was accepted.

One case I do not want to overstate is 204. Retrofit skips the converter for that status and produces a null body, and whether a suspending call declared as Unit accepts that depends on the Retrofit version in use. The new declaration is never worse there than VoidDto, which cannot be resumed from a null body either, but which version the build uses still has to be checked. The comments therefore speak of the body being discarded and make no promise about 204.

On the calling side the repository runs these methods for their effect: getReceipt wraps getRideReceipt in a block body, and the waiting time and urgent calls stand as plain statements. The rating call also looks like a statement, though it is worth confirming that nothing keeps its value. In the interface itself the methods still return Object and take a Continuation as their last parameter, so their erased signatures are the same and only the generic argument differs. Paths, HTTP verbs and request DTOs are untouched, so the server receives the same requests as before.

The comments need to move along with the types. The header says that results may be bare VoidDto, the waiting time comment says so too, and the receipt comment describes the v2 route as being read into VoidDto; all three would become false. I also want the header to state the rule behind the choice, because an empty DTO looks harmless, and the next acknowledgement-only endpoint could easily bring the same weakness back.

A test should run the interface against a local mock server with the Gson converter installed. For each of the four methods it should answer 200 with an empty body and expect normal completion, then do the same with a body that is not JSON. A 500 should still raise HttpException, which guards against someone later reaching for Response<...>. Checking the recorded method and path, for example PUT on v2.1/ride/abc/urgent, would pin down that the requests themselves stay put. A contrasting case on getRideReceiptDetail, where an empty body must still fail, would show that calls which do need data keep their strictness.

@@ -1,8 +1,15 @@
 /*
  * Ride endpoints, keyed mostly by ride id in the path, spread across API versions v2 to v2.3.
  * Every method except torvaVex suspends through a trailing Continuation; torvaVex returns an
- * RxJava Single. Results are decoded into ApiResponse wrappers, bare VoidDto, or Unit, depending
- * on the method.
+ * RxJava Single.
+ *
+ * Methods that hand data back have Gson decode it into an ApiResponse wrapper. Methods that only
+ * need the server's acknowledgement declare Unit: Retrofit then closes the body of a successful
+ * response without parsing it, so an empty or unexpected body cannot turn a request the server
+ * has accepted into a failure. Error statuses are still thrown as HttpException.
+ *
+ * Do not declare an empty DTO for an acknowledgement, since that makes the call depend on a
+ * well-formed JSON body that nobody reads.
  */
 package taxi.tap30.api;
 
@@ -28,20 +35,26 @@
                                    Continuation<? super ApiResponse<DriverProfilePictureResponseDto>> continuation);
 
     /**
-     * PUT with RideWaitingTimeRequestDto as the body; the result is VoidDto with no ApiResponse
-     * wrapper.
+     * PUT with RideWaitingTimeRequestDto as the body.
+     *
+     * The result is Unit: a success status means the new waiting time was accepted, and the
+     * response body is discarded unread. A reply without usable JSON must not look like a failed
+     * update, because the caller would then send the change again.
      */
     @PUT("v2.3/ride/{rideId}/waitingTime")
     Object updateRideWaitingTime(@Path("rideId") String rideId,
                                  @Body RideWaitingTimeRequestDto requestDto,
-                                 Continuation<? super VoidDto> continuation);
+                                 Continuation<? super Unit> continuation);
 
     /**
      * Sends no request body; the ride id in the path is the only input.
+     *
+     * The result is Unit, with no ApiResponse wrapper: the success status alone says that the
+     * ride was marked urgent, and the response body is discarded unread.
      */
     @PUT("v2.1/ride/{rideId}/urgent")
     Object urgentRide(@Path("rideId") String rideId,
-                      Continuation<? super ApiResponse<VoidDto>> continuation);
+                      Continuation<? super Unit> continuation);
 
     /**
      * Targets the ride request route, separate from cancelRide's v2/ride/{rideId}, and declares
@@ -68,11 +81,14 @@
                          Continuation<? super ApiResponse<RideStatusResponseDto>> continuation);
 
     /**
-     * Reads the v2 receipt route as bare VoidDto, while getRideReceiptDetail reads v2.1 into
-     * RideReceiptDto.
+     * Requests the v2 receipt route for its effect only: the result is Unit and the response body
+     * is discarded unread, whatever it holds.
+     *
+     * To read the receipt itself use getRideReceiptDetail, which decodes the v2.1 route into
+     * RideReceiptDto and does need a well-formed body.
      */
     @GET("v2/ride/{rideId}/receipt")
-    Object getRideReceipt(@Path("rideId") String rideId, Continuation<? super VoidDto> continuation);
+    Object getRideReceipt(@Path("rideId") String rideId, Continuation<? super Unit> continuation);
 
     @GET("v2.3/ride/{rideId}")
     Object getRideStatusV23(@Path("rideId") String rideId,
@@ -97,10 +113,17 @@
     Object getRatingQuestions(@Path("rideId") String rideId,
                               Continuation<? super ApiResponse<RatingQuestionResponseDto>> continuation);
 
+    /**
+     * Posts the rating with RateRideRequestDto as the body.
+     *
+     * The result is Unit: a success status means the rating was accepted, and the response body is
+     * discarded unread. A reply without usable JSON must not look like a failed rating, because
+     * the passenger would then be led to submit it twice.
+     */
     @POST("v2/rating/ride/{rideId}")
     Object rateRide(@Path("rideId") String rideId,
                     @Body RateRideRequestDto rateRideRequestDto,
-                    Continuation<? super VoidDto> continuation);
+                    Continuation<? super Unit> continuation);
 
     /**
      * limit and page are query parameters here, so limit 10 and page 2 request
